The pause menu can only be hosted by the game screen itself. It checks that its host implements the pause callbacks, but when it builds the dialog it also assumes the host is the game screen and asks it for the score and remaining time. Any other host that implements the callbacks crashes with an unexplained cast error. The host should be able to hand the score and remaining time to the menu, either when creating it or before each show, and those values should survive recreation. Hosts that pass nothing must behave exactly as today.

Today the fragment makes two separate demands of its host. onAttach casts the activity to PauseListener and rethrows a ClassCastException that names the activity and the missing interface. onCreateDialog then does a second, silent cast: it turns getActivity() into a GameActivity and uses that object to get a layout inflater, the score and the remaining time. The header comment admits both requirements. Only the first one is checked with a readable message. The second one is an implicit coupling that the listener interface was supposed to remove.

So the pause menu is really a GameActivity-only dialog that looks generic. A second game mode, or a test host that implements PauseListener, gets a bare ClassCastException out of onCreateDialog at show time. That error says nothing about what the fragment needs. There is also a quieter weakness. The score and remaining time are read at the moment the dialog is built, not at the moment the game paused. When the fragment is recreated after a configuration change, onCreateDialog runs again against a fresh activity. The numbers it shows then depend on whether that activity has already restored its state. Probably it has, but the dialog should not have to rely on that.

The fix I want is for the fragment to carry the game state itself, as fragment arguments. Arguments are the mechanism the framework already saves and restores with the fragment. Values put there at pause time come back unchanged when the dialog is recreated. A public static newInstance(int score, long remainingTime) builds a fragment with both values filled in. It is the natural entry point for a new host.

The existing caller does not create a fresh fragment per pause. GameActivity holds one final PauseDialogFragment and reuses it. For that pattern I also want a public setGameState(int, long) that writes the two values into the fragment's argument bundle. It creates and attaches the bundle the first time it is needed. After that it just overwrites the two keys, which is legal on a bundle at any time. newInstance delegates to it, so there is one place that knows the keys. The first call must happen before the fragment is shown. setArguments refuses to attach a bundle to a fragment that is already active. I note that in the method's comment instead of working around it.

I considered widening PauseListener so that it also exposes getScore() and getRemainingTime(). GameActivity already has public methods with those names, so that would read neatly. But I only know that getScore() returns something Integer.toString accepts, and that getRemainingTime() returns something that becomes a long once divided by 1000L. An interface method with a fixed return type might not match what GameActivity actually declares. Changing the interface would also force every implementer to change at once. Arguments cost nothing for existing hosts and need no guesses about those signatures.

Compatibility is the main constraint. GameActivity constructs the fragment with the plain constructor, and it has to keep seeing exactly what it sees now. The reading of the state therefore moves into a private helper with three paths. If the arguments hold both keys, it uses them. Otherwise, if the host is a GameActivity, it reads getScore() and getRemainingTime() from it as before. Otherwise it throws an IllegalStateException whose message names the activity and says it must either be a GameActivity or pass the game state. That message mirrors the wording onAttach already uses.

I check for both keys rather than just a non-null bundle. Arguments that a subclass or a caller set for some other reason should not be mistaken for game state and read as zeros.

The assignments in the fallback are safe for the types I can infer. Whatever getScore() returns already goes into Integer.toString, so it fits an int. Whatever getRemainingTime() returns already survives division by 1000L into Long.toString, so it fits a long.

The display logic itself stays exactly as it is. The score is shown with Integer.toString. The time is shown as remainingTime / 1000L + 1L. I am aware that this formula shows 6 for exactly 5000 ms and 1 for 0 ms. Changing the rounding would alter what players see today, and that is not what this task is about. The helper writes the same two TextViews, tvScorePause and tvTimePause, with the same expressions, only fed from local variables.

Two examples. Suppose GameActivity pauses with a score of 120 and 4500 ms left and never calls setGameState. Under the present lines the dialog shows "120" and "5". Under the new lines the arguments are null, the GameActivity path runs, and it still shows "120" and "5". Now suppose some other PauseListener host shows newInstance(30, 12000). Today that host would crash in onCreateDialog with a ClassCastException. With the new lines the arguments path runs and the dialog shows "30" and "13".

The inflater no longer needs the GameActivity cast, so it comes straight from getActivity().getLayoutInflater(). The local GameActivity variable disappears from onCreateDialog and lives only in the fallback path.

For a GameActivity host, the order of what happens barely shifts. The cast used to happen before inflation and now happens after the click listeners are set. Neither step has side effects visible outside the dialog that is still being built. For a non-GameActivity host without arguments, the failure changes from a ClassCastException to an IllegalStateException with a clear message. That is the one difference a caller could notice, and it is the intended one.

There is one subtlety with the reused instance. Once setGameState has been called, the bundle stays attached, and later shows read it even if the host forgets to update it. The comment on setGameState should say that it must be called before each show once a host starts using it. The header comment also has to change: the host no longer must be a GameActivity, only when no state has been passed.

A test should pin down four things. First, a fragment built with the plain constructor inside a GameActivity shows exactly what the activity reports, including "6" for 5000 ms. Second, newInstance values win over the host's own methods. Third, calling setGameState twice on the same instance shows the second pair on the next show. Fourth, a plain fragment in a non-GameActivity host that implements PauseListener fails with the new IllegalStateException message. A recreation test, where the fragment is restored from saved state, should confirm that the argument values come back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Pause menu for a running GameActivity that shows the current score and remaining seconds, with
- * resume, restart and quit buttons. Each button closes the dialog and then calls the matching
+ * Pause menu for a running game that shows the current score and remaining seconds, with resume,
+ * restart and quit buttons. Each button closes the dialog and then calls the matching
  * PauseListener method on the host. A cancel, such as the back key, counts as resume. The host
- * must implement PauseListener, which onAttach checks, and must be a GameActivity, which
- * onCreateDialog casts to; the listener is dropped in onDetach.
+ * must implement PauseListener, which onAttach checks. The score and remaining time come from
+ * the arguments set by newInstance or setGameState; a fragment given neither reads both from
+ * its host, which must then be a GameActivity. The listener is dropped in onDetach.
  */
 package com.evmevo.proverbs.fragments;
 
@@ -31,7 +32,38 @@
 		void onQuit();
 	}
 
+	private static final String ARG_SCORE = "score";
+	private static final String ARG_REMAINING_TIME = "remainingTime";
+
 	private PauseListener listener;
+
+	/**
+	 * Creates a pause menu that shows the given score and remaining time in milliseconds, so
+	 * the host does not have to be a GameActivity.
+	 */
+	public static PauseDialogFragment newInstance(int score, long remainingTime)
+	{
+		PauseDialogFragment fragment = new PauseDialogFragment();
+		fragment.setGameState(score, remainingTime);
+		return fragment;
+	}
+
+	/**
+	 * Stores the score and remaining time in milliseconds shown the next time the dialog is
+	 * built. The first call must come before the fragment is shown; once used, call it before
+	 * every show so the values stay current.
+	 */
+	public void setGameState(int score, long remainingTime)
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_SCORE, score);
+		args.putLong(ARG_REMAINING_TIME, remainingTime);
+	}
 
 	@Override
 	public void onAttach(Activity activity)
@@ -66,8 +98,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
 				R.style.Theme_CustomAlertDialog);
 
-		GameActivity activity = (GameActivity) getActivity();
-		View view = activity.getLayoutInflater()
+		View view = getActivity().getLayoutInflater()
 				.inflate(R.layout.fragment_gameplay_dialog, null);
 		Button bResume = (Button) view.findViewById(R.id.bResume);
 		Button bRestart = (Button) view.findViewById(R.id.bRestart);
@@ -103,10 +134,7 @@
 			}
 		});
 
-		((TextView) view.findViewById(R.id.tvScorePause)).setText(Integer
-				.toString(activity.getScore()));
-		((TextView) view.findViewById(R.id.tvTimePause)).setText(Long
-				.toString(activity.getRemainingTime() / 1000L + 1L));
+		showGameState(view);
 
 		builder.setView(view);
 
@@ -117,6 +145,38 @@
 		return dialog;
 	}
 
+	private void showGameState(View view)
+	{
+		int score;
+		long remainingTime;
+
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SCORE)
+				&& args.containsKey(ARG_REMAINING_TIME))
+		{
+			score = args.getInt(ARG_SCORE);
+			remainingTime = args.getLong(ARG_REMAINING_TIME);
+		}
+		else if (getActivity() instanceof GameActivity)
+		{
+			// Without arguments the values are read from the host, as a plain constructor call
+			// expects.
+			GameActivity activity = (GameActivity) getActivity();
+			score = activity.getScore();
+			remainingTime = activity.getRemainingTime();
+		}
+		else
+		{
+			throw new IllegalStateException(getActivity().toString()
+					+ " must be a GameActivity or pass the game state to PauseDialogFragment");
+		}
+
+		((TextView) view.findViewById(R.id.tvScorePause)).setText(Integer
+				.toString(score));
+		((TextView) view.findViewById(R.id.tvTimePause)).setText(Long
+				.toString(remainingTime / 1000L + 1L));
+	}
+
 	@Override
 	public void onDetach()
 	{
